Kinds 0, 2, 4 and 13 begin work with the first argument before they look at the second. If the second is null or of the wrong type, a load is already under way when invoke fails, and the error names neither the kind nor the argument. These kinds should refuse a bad pair before starting anything, with a ClassCastException that states the kind and, for each argument that does not fit, the expected and actual type. Null should give that same exception instead of a NullPointerException. Matching pairs and all other kinds should behave as they do today.

The class takes two values typed Any? and an integer, and the pairing between them is checked only by the casts inside each branch. The compiler cannot help a caller who passes the wrong thing, so the runtime error is the only feedback a mispaired call gives. That makes both the moment of the failure and the wording of the error matter more here than in ordinary typed code.

In four branches the moment is wrong. Kind 0 calls load() on the MembershipService and only then casts second to IncognitoVisitSettingsViewModel. Kind 2 launches loadNotifications in the view model's own scope and then casts second to ConversationsViewModel. Kind 4 calls loadVisitors before it looks at second, and kind 13 launches syncBrands before it casts second to PhotoService. A bad second argument therefore leaves half of the branch done, and for kinds 2 and 13 the launched coroutine belongs to another scope, so the exception from invoke does not stop it.

The wording is weak as well. A failed cast reports the two classes, but not which kind was asked for or whether first or second was at fault. With so many numbered blocks behind one entry point, the number is the first thing I want to know. The casts also stop at the first failure: if a caller swaps the two arguments, the error speaks only of first, and the trouble with second stays hidden.

Null is a separate gap. The header comment says that a mismatched argument makes invoke throw ClassCastException, but casting null to a non-null Kotlin type throws NullPointerException. Since first and second are nullable, that case is easy to reach. For these four kinds I make the promise true by treating null as one more value that does not fit.

Take kind 13 with a proper SponsorBrandService as first and null as second. Under the present lines syncBrands is launched, then the cast to PhotoService throws a NullPointerException, and loadPhotos is never called. Under the new lines the pair is examined first, so nothing is launched, and the caller gets a ClassCastException reading "Kind 13 cannot run: second must be PhotoService but is null", with the full class name in place of the short one I use here.

Take kind 2 with the two view models swapped. Today the very first cast fails, so nothing starts, but the error covers only first. Under the new lines the message opens with "Kind 2 cannot run: " and then holds two parts joined by a semicolon: first must be NotificationsViewModel but is ConversationsViewModel, and second must be ConversationsViewModel but is NotificationsViewModel. That reads at once as a swap, which is probably the most common way to get this wrong.

The simplest fix would be to lift the second cast above the first call in each branch. That cures the half-done work but leaves the message as poor as before, and nothing would tell the next reader why the order matters. Catching ClassCastException around the whole selection and rethrowing it with the kind is worse: it would also relabel a cast failure that comes from inside a service's own load, and it would still act only after work has begun.

So I put the check into one private helper, checkedArguments, with two reified type parameters. It returns the pair already typed, so each branch destructures it into named values and needs no casts of its own. A second small function, mismatch, describes one argument or returns null when it fits, and listOfNotNull keeps only the real problems. The text is built only on the failing path. On the good path the cost is two type tests and one Pair, which is nothing beside the loads that follow.

The exception type stays ClassCastException, because that is what the header already tells callers to expect and what a non-null mismatch already throws. IllegalArgumentException would arguably describe the fault better, but it would break any caller that relies on the documented type. The visible differences are the message, the timing, and null now landing on the same type. One consequence is that if load() itself would have thrown and second is also wrong, the argument error now comes first, which I think is the right precedence.

I limit this to the branches that start work with one argument before checking the other. Checking both up front everywhere would not be harmless: a branch that uses an argument only under a condition would begin to reject calls that pass today. ProfilePage, for example, invokes kind 3 with brands and brandList, and that path should not acquire a new precondition. The header comment therefore has to say which kinds check the pair and how the rest fail, since one sentence no longer covers both.

For matching pairs the order of calls within each branch stays put. Kind 4 still calls loadVisitors, then loadProfileViews, then refreshCount. Kind 13 still launches syncBrands and then starts the photo load with "approved" and the service's own pageSize. Subclasses pass as before, because both the is test and isInstance accept them. All the types involved here are plain classes, so erased type arguments play no part; the comment on the helper notes that limit for anyone who wants to use it with a generic type later.

A test should pin down three things for these kinds. With a valid first and a null or foreign second, invoke throws ClassCastException and the load on first has not been called. With both arguments wrong, the message contains the kind number and mentions both first and second, while with only one wrong it mentions just that one. With a matching pair, the calls happen in the same sequence as now. Kind 4 is probably the easiest to begin with, since its three calls are made directly and not launched.

@@ -1,7 +1,11 @@
 /*
  * Runs one of sixteen numbered suspend blocks, chosen by kind, plus a fallback for any other
- * value, each reading its inputs from first and second through unchecked casts. The caller must
- * pair each kind with arguments of the matching types, or invoke throws ClassCastException. Most
+ * value, each reading its inputs from first and second through casts that do not check type
+ * arguments. The caller must pair each kind with arguments of the matching types. Kinds 0, 2, 4
+ * and 13 start work with both arguments in turn, so they check the pair before starting anything:
+ * if either one is null or of another type, invoke throws a ClassCastException that names the
+ * kind and every argument that does not fit. The other kinds cast each argument where they use
+ * it and fail there with the plain cast error, which is a NullPointerException for null. Most
  * blocks start loads on services or view models, copy values between Compose state holders, or
  * call callbacks, and then return Unit. Only kind 5, built by the secondary constructor, returns
  * the result of its wrapped block, and it is the only one that uses the scope argument.
@@ -63,8 +67,9 @@
         // exception message after a fixed prefix; a null message is appended as the text null.
         when (kind) {
             0 -> {
-                (first as MembershipService).load()
-                val viewModel = second as IncognitoVisitSettingsViewModel
+                val (membershipService, viewModel) =
+                    checkedArguments<MembershipService, IncognitoVisitSettingsViewModel>()
+                membershipService.load()
                 // The settings load is launched in the view model's own scope, so it is not
                 // awaited here and outlives this invocation.
                 viewModel.viewModelScope.launch { viewModel.loadSettings() }
@@ -85,11 +90,12 @@
                 NotificationBadge.getInstance(repository.context).setBadgeCount(repository.totalUnreadCount.value)
             }
             2 -> {
-                val notificationsViewModel = first as NotificationsViewModel
+                val (notificationsViewModel, conversationsViewModel) =
+                    checkedArguments<NotificationsViewModel, ConversationsViewModel>()
                 // Notifications load in the view model's scope without being awaited, while
                 // conversations reload with true.
                 notificationsViewModel.viewModelScope.launch { notificationsViewModel.loadNotifications() }
-                (second as ConversationsViewModel).loadConversations(true)
+                conversationsViewModel.loadConversations(true)
             }
             3 -> {
                 // Brands load only when the observed list is empty, so a rerun with data present
@@ -99,9 +105,10 @@
                 }
             }
             4 -> {
-                val visitorsViewModel = first as VisitorsViewModel
+                val (visitorsViewModel, profileViewsViewModel) =
+                    checkedArguments<VisitorsViewModel, ProfileViewsViewModel>()
                 visitorsViewModel.loadVisitors()
-                (second as ProfileViewsViewModel).loadProfileViews()
+                profileViewsViewModel.loadProfileViews()
                 // refreshCount runs after both loads have been called.
                 visitorsViewModel.refreshCount()
             }
@@ -167,11 +174,11 @@
                 }
             }
             13 -> {
-                val altaTroService = first as SponsorBrandService
+                val (altaTroService, photoService) =
+                    checkedArguments<SponsorBrandService, PhotoService>()
                 // syncBrands is launched without being awaited, and the photo load then starts
                 // with the "approved" filter and the service's own page size.
                 altaTroService.viewModelScope.launch { altaTroService.syncBrands() }
-                val photoService = second as PhotoService
                 photoService.loadPhotos("approved", null, photoService.pageSize, true)
             }
             // Copies the pager's current page into the int state.
@@ -193,4 +200,33 @@
         // Every branch except kind 5 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns first as an A and second as a B, or throws before the calling branch has started
+     * any work. Both arguments are described when both are wrong, so a swapped pair is reported
+     * in full. Only the classes are compared, not their type arguments, so A and B should be
+     * plain classes.
+     */
+    private inline fun <reified A : Any, reified B : Any> checkedArguments(): Pair<A, B> {
+        if (first is A && second is B) {
+            return Pair(first, second)
+        }
+        val problems = listOfNotNull(
+            mismatch("first", first, A::class.java),
+            mismatch("second", second, B::class.java)
+        )
+        throw ClassCastException("Kind $kind cannot run: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Describes why value does not fit the expected class, or returns null if it does fit. A null
+     * value never fits.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name must be ${expected.name} but is $actual"
+    }
 }
